The retry pattern in this handler is written out five times. Every GET, POST and file POST variant repeats the same steps: repeat once on 308, retry once with the flag set on 401, then report to the callback. Only the underlying call differs between them. Any adjustment to how these codes are handled has to be made in five places and kept in step by hand, which is easy to get wrong. The pattern should live in one place, and each public method should only say which request it makes. Every caller must see exactly the same behaviour as today.

Each of the five public methods creates one NetworkHttpRequest and makes a first call with the flag false. If the code is 308 it makes the identical call once more. If that repeat is also 308, it calls response.onReturn straight away. It then checks for 401 and, if found, makes one more call with the flag true. Finally it calls response.onReturn with the code and bytes of whatever ret holds. The five bodies differ only in which NetworkHttpRequest method they call and with which arguments. The raw GET passes url and null, the raw POST passes context, url, post, 1 and null. The request-based variants pass the caller's parameters, and the file variant uses executeFileHttpPost. The control flow around those calls is character-for-character the same.

That sameness is the weakness. The comment explaining that the 401 check runs after the 308 branch sits only in the raw GET, although all five behave that way. A reader of the other four has to notice for themselves that they are identical. If the 308 or 401 handling ever changes, five copies have to change together. Nothing in the structure stops one of them from drifting.

My plan is to separate what varies from what does not. The varying part is a single call that takes the boolean flag and returns a NetworkHttpRequest.HttpReturn. I will model it as a small private interface with one method, run(boolean flag). A private static helper, executeWithRetry, takes one of these plus the ILeHttpCallback and holds the retry logic exactly once. Each public method then builds its NetworkHttpRequest, wraps the specific call in an anonymous implementation that forwards the flag, and hands both to the helper.

I considered a lambda or a standard functional type. The parameters here are already marked final in the style of code that captures them in anonymous classes. This is an Android source file with no sign that lambdas are available in its build. An anonymous class is the safe choice that matches the surrounding style. A java.util.function interface is ruled out on the same grounds, because it may not exist on older Android targets. A one-method private interface costs almost nothing and keeps the signature self-explanatory.

Another route would be to pass an enum or mode number into one big private method that switches between GET, POST and file POST. That would push the differences into a switch and couple all the argument lists together, since the raw variants take null where the others take parameters. It would read worse than what is there now. Letting each public method supply its own call keeps every variant's arguments next to its signature, and the helper does not need to know anything about URLs, bodies or parameters.

Each public method creates exactly one NetworkHttpRequest and reuses it for all attempts. I keep that: the request object is created once in the public method as a final local and captured by the anonymous class, so every run call goes through the same instance, as it does now. The url local in the request-based methods stays, taken once from amsRequest.getUrl() and captured. The arguments also stay as they are, including the literal 1 passed to the POST calls and the null passed by the raw-URL variants.

Capturing variables in an anonymous class needs them to be final. The raw GET and raw POST already declare their parameters final. In the request-based methods, context and parameters are not final. I will add final to parameters in the request-based GET, and to context and parameters in the request-based POST and the file POST. The GET never passes context to the network call, so its context parameter can stay as it is. Adding final to a parameter does not change the method signature seen by callers. The calls from AmsSession, which pass context, request, post data and parameters, and the raw-URL calls from RequestManager all compile and behave as before.

One quirk has to survive unchanged: when both the first call and its repeat return 308, onReturn is invoked inside the 308 branch. Then, because 308 is not 401, it is invoked a second time at the end with the same code and bytes. The class comment says the last attempt's code and bytes go to onReturn, which stays true, but the callback in that case fires twice. Callers may depend on that, and this is a refactor. The helper therefore keeps the inner onReturn call exactly where it is. The explanatory comment about the 401 check running after the 308 branch moves into the helper, where it now describes all five variants instead of one.

Two examples show the behaviour is unchanged. Suppose a request-based POST gets 308, then 401, then 200. Today it calls executePostHttp-style methods with flags false, false, true: executeHttpPost(context, url, post, 1, false, parameters) twice and then the same with true. It reports onReturn(200, bytes) once. Under the helper, run(false), run(false), run(true) forward to exactly those calls on the same request object, and the final onReturn receives 200 once. Now suppose a raw GET gets 308 twice. Today, executeHttpGet(url, false, null) runs twice, onReturn(308, bytes) fires inside the branch, the 401 check fails, and onReturn(308, bytes) fires again. Under the helper the same two calls happen and the callback fires twice with 308 as before.

A plain 200 on the first attempt gives one call with flag false and one onReturn(200, bytes) in both versions. A 401 on the first attempt skips the 308 branch and leads to one retry with the flag true, then one report. A 401 on the retry itself is reported as is, with no further attempt, because the helper checks 401 only once. All these paths come straight from the single copy of the logic.

Nothing else needs to change. The class comment still describes the pattern accurately. The per-method javadocs still describe each variant: the raw GET and POST pass null, the request-based ones pass parameters on every attempt, and the file variant goes through executeFileHttpPost. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin the helper's behaviour with a fake attempt that returns a scripted sequence of codes and records the flags it receives. The sequences to cover are 200; 401 then 200; 308 then 200; 308 then 401 then 200; 308 then 308; and 401 then 401. For each, the test should assert the exact list of flags passed and the exact list of onReturn calls, including the double 308 report. A second check per public variant should confirm that the right NetworkHttpRequest method receives the right arguments, with null versus parameters and the literal 1 for the POST calls.

@@ -15,13 +15,22 @@
 public class AmsNetworkHandler {
 
     /**
-     * Raw-URL GET that sends no extra parameters; null is passed in their place.
+     * One call to NetworkHttpRequest. The flag is false for the first attempt and its 308 repeat,
+     * and true for the 401 retry.
      */
-    public static void executeHttpGet(final String url, final RequestManager.ILeHttpCallback response) {
-        NetworkHttpRequest request = new NetworkHttpRequest();
-        NetworkHttpRequest.HttpReturn ret = request.executeHttpGet(url, false, null);
+    private interface HttpAttempt {
+        NetworkHttpRequest.HttpReturn run(boolean flag);
+    }
+
+    /**
+     * Runs the shared retry pattern described at the top of this class and reports the outcome
+     * to response.
+     */
+    private static void executeWithRetry(final HttpAttempt attempt,
+            final RequestManager.ILeHttpCallback response) {
+        NetworkHttpRequest.HttpReturn ret = attempt.run(false);
         if (ret.code == 308) {
-            ret = request.executeHttpGet(url, false, null);
+            ret = attempt.run(false);
             if (ret.code == 308) {
                 response.onReturn(ret.code, ret.bytes);
             }
@@ -29,9 +38,22 @@
         // This check runs after the 308 branch, so a 401 returned by the repeat is retried as
         // well.
         if (ret.code == 401) {
-            ret = request.executeHttpGet(url, true, null);
+            ret = attempt.run(true);
         }
         response.onReturn(ret.code, ret.bytes);
+    }
+
+    /**
+     * Raw-URL GET that sends no extra parameters; null is passed in their place.
+     */
+    public static void executeHttpGet(final String url, final RequestManager.ILeHttpCallback response) {
+        final NetworkHttpRequest request = new NetworkHttpRequest();
+        executeWithRetry(new HttpAttempt() {
+            @Override
+            public NetworkHttpRequest.HttpReturn run(boolean flag) {
+                return request.executeHttpGet(url, flag, null);
+            }
+        }, response);
     }
 
     /**
@@ -39,19 +61,13 @@
      */
     public static void executeHttpPost(final Context context, final String url, final String post,
             final RequestManager.ILeHttpCallback response) {
-        NetworkHttpRequest request = new NetworkHttpRequest();
-        NetworkHttpRequest.HttpReturn ret = request.executeHttpPost(context, url, post, 1, false, null);
-        if (ret.code == 308) {
-            ret = request.executeHttpPost(context, url, post, 1, false, null);
-            if (ret.code == 308) {
-                response.onReturn(ret.code, ret.bytes);
+        final NetworkHttpRequest request = new NetworkHttpRequest();
+        executeWithRetry(new HttpAttempt() {
+            @Override
+            public NetworkHttpRequest.HttpReturn run(boolean flag) {
+                return request.executeHttpPost(context, url, post, 1, flag, null);
             }
-        }
-        if (ret.code == 401) {
-            ret = request.executeHttpPost(context, url, post, 1, true, null);
-        }
-        response.onReturn(ret.code, ret.bytes);
-
+        }, response);
     }
 
     /**
@@ -59,68 +75,52 @@
      * parameters go with every attempt.
      */
     public static void executeHttpGet(Context context, final AmsRequest amsRequest,
-            AmsRequestParameters parameters, final RequestManager.ILeHttpCallback response) {
+            final AmsRequestParameters parameters, final RequestManager.ILeHttpCallback response) {
         final String url = amsRequest.getUrl();
 
-        NetworkHttpRequest request = new NetworkHttpRequest();
-        NetworkHttpRequest.HttpReturn ret = request.executeHttpGet(url, false, parameters);
-        if (ret.code == 308) {
-            ret = request.executeHttpGet(url, false, parameters);
-            if (ret.code == 308) {
-                response.onReturn(ret.code, ret.bytes);
+        final NetworkHttpRequest request = new NetworkHttpRequest();
+        executeWithRetry(new HttpAttempt() {
+            @Override
+            public NetworkHttpRequest.HttpReturn run(boolean flag) {
+                return request.executeHttpGet(url, flag, parameters);
             }
-        }
-        if (ret.code == 401) {
-            ret = request.executeHttpGet(url, true, parameters);
-        }
-        response.onReturn(ret.code, ret.bytes);
+        }, response);
     }
 
     /**
      * POST counterpart that uses the request's URL; the same body and parameters are resent
      * unchanged on each retry.
      */
-    public static void executeHttpPost(Context context, final AmsRequest amsRequest, final String post,
-            AmsRequestParameters parameters, final RequestManager.ILeHttpCallback response) {
+    public static void executeHttpPost(final Context context, final AmsRequest amsRequest,
+            final String post, final AmsRequestParameters parameters,
+            final RequestManager.ILeHttpCallback response) {
         final String url = amsRequest.getUrl();
 
-        NetworkHttpRequest request = new NetworkHttpRequest();
-        NetworkHttpRequest.HttpReturn ret = request.executeHttpPost(context, url, post, 1, false,
-                parameters);
-        if (ret.code == 308) {
-            ret = request.executeHttpPost(context, url, post, 1, false, parameters);
-            if (ret.code == 308) {
-                response.onReturn(ret.code, ret.bytes);
+        final NetworkHttpRequest request = new NetworkHttpRequest();
+        executeWithRetry(new HttpAttempt() {
+            @Override
+            public NetworkHttpRequest.HttpReturn run(boolean flag) {
+                return request.executeHttpPost(context, url, post, 1, flag, parameters);
             }
-        }
-        if (ret.code == 401) {
-            ret = request.executeHttpPost(context, url, post, 1, true, parameters);
-        }
-        response.onReturn(ret.code, ret.bytes);
+        }, response);
     }
 
     /**
      * Same retry pattern, but through executeFileHttpPost. AmsSession reaches it for mode 1 with
      * priority 'file'.
      */
-    public static void executeFileHttpPost(Context context, final AmsRequest amsRequest,
-            final String post, AmsRequestParameters parameters,
+    public static void executeFileHttpPost(final Context context, final AmsRequest amsRequest,
+            final String post, final AmsRequestParameters parameters,
             final RequestManager.ILeHttpCallback response) {
         final String url = amsRequest.getUrl();
 
-        NetworkHttpRequest request = new NetworkHttpRequest();
-        NetworkHttpRequest.HttpReturn ret = request.executeFileHttpPost(context, url, post, 1, false,
-                parameters);
-        if (ret.code == 308) {
-            ret = request.executeFileHttpPost(context, url, post, 1, false, parameters);
-            if (ret.code == 308) {
-                response.onReturn(ret.code, ret.bytes);
+        final NetworkHttpRequest request = new NetworkHttpRequest();
+        executeWithRetry(new HttpAttempt() {
+            @Override
+            public NetworkHttpRequest.HttpReturn run(boolean flag) {
+                return request.executeFileHttpPost(context, url, post, 1, flag, parameters);
             }
-        }
-        if (ret.code == 401) {
-            ret = request.executeFileHttpPost(context, url, post, 1, true, parameters);
-        }
-        response.onReturn(ret.code, ret.bytes);
+        }, response);
     }
 
 }
